The right-hand buttons of the top navigation bar (call, location, share, order) only get their click handlers when the matching show attribute is true at inflation time. A bar built without attributes leaves every button the layout shows without a handler. A button hidden by its attribute and later made visible, for example through setButtonCallVisiblity(View.VISIBLE), appears on screen but does nothing when tapped. Each of these buttons should always do its job whenever it is visible, however and whenever it became visible. The show attributes and setters keep controlling only visibility, as they do now.

Today initView inflates the layout, wires the return button, and then, only when attrs is non-null, obtains the ta_top styled attributes and calls setTopRightButtonVisiblity once per right-hand button. That method reads the boolean flag. If the flag is true, it sets the view VISIBLE and a switch on the button id attaches callOnClick, localtionOnClick, shareOnClick or orderOnClick. If the flag is false, it sets the view GONE and attaches nothing. So the listener and the visibility are decided in one step, and only that one time.

That coupling causes two gaps. First, with the one-argument constructor attrs is null and the whole block is skipped. The comment there says the buttons then keep whatever the layout defines. That holds for visibility, but no right-hand button gets a listener at all. Any button the layout leaves visible is dead. Second, setButtonCallVisiblity is public and only calls setVisibility on top_bn_call. A caller that makes the call button VISIBLE after the attribute hid it gets a button with no handler. The class comment promises that the setters can run at any time after construction. That promise fails for visibility.

Two concrete cases show the difference. Take a bar inflated with show_call set to false, followed by setButtonCallVisiblity(View.VISIBLE) and setCallNum("123"). Under the present lines the call button is shown and a tap does nothing. Under the new lines the same tap runs callOnClick, which calls CallTo("123") and shows a Tip with that number and the current shop. Now take a bar built with new TaTopNavView(context). If the layout shows the share button, a tap today does nothing. After the fix it sends the ACTION_SEND chooser with the title text, which still defaults to "Title" unless setTitleText was called.

The cleanest cure is to separate the two concerns. Each listener is a field whose value is read only at click time: callnum, map_lat, map_lng, mCurShop and top_title are all looked up inside onClick. So there is no reason to withhold a listener from a button just because it starts hidden. A GONE view receives no touch events, so a listener on a hidden button is inert until the button is shown. I attach all four listeners in initView right after the return button, outside the attrs check, and reduce setTopRightButtonVisiblity to setting VISIBLE or GONE from the flag.

One alternative the code hints at is making setButtonCallVisiblity attach callOnClick whenever it makes the button visible, and doing the same in the one-argument path. That patches the symptom in two places and leaves the switch in place. Every future visibility setter would then have to repeat the listener logic. Another alternative is to keep the switch and also run it in the else branch. That turns the method into "always attach, sometimes hide", which is exactly what wiring once in initView says more plainly. Dropping the switch also removes its silent default branch, which made any id outside the four known ones visible without a handler.

Ordering matters in one spot. initView runs inside the constructors after super(). Java runs field initializers before the constructor body, so returnOnClick, callOnClick, localtionOnClick, shareOnClick and orderOnClick are all non-null at that point, as the existing comment on initView already notes. Wiring them before the attrs block is therefore safe. setTopRightButtonVisiblity still reads mTypeds, so the recycle call stays after the four visibility calls, and its comment remains true.

setOrderButtonOnClickListener still matters. initView now always attaches the default orderOnClick, which only logs, so a caller's listener must replace it. The method already stores the new listener and attaches it directly, which does exactly that. ShopDetailActivity relies on this and keeps working. I reword its comment to say it replaces the default attached in initView and leaves visibility untouched. setButtonCallVisiblity needs no code change, but its comment should state that showing the call button now yields a working button. ShopAmapActivity hides the call button with it, and that behaves as before because a GONE view is not clickable.

Nothing else visible to callers changes. Titles, visibility flags, the Tip, the map Bundle keys and the share text are unchanged. The only observable difference is that a visible right-hand button now always responds. The class header comment currently says a flagged button is "given its listener, any other is set to GONE". It has to be rewritten to say that listeners are attached to all four buttons at construction and the flags decide only visibility.

Edge cases are few. If the layout lacked one of the four ids, findViewById would return null and the call would throw inside the existing try. The try already guards the return button the same way, and the ids are the ones setTopRightButtonVisiblity uses today, so they exist in ta_top. The default orderOnClick is harmless when no caller replaces it. A click on location with no shop set still falls into ShowMapView's catch as before.

A test should construct the view from attributes with show_call false and assert that top_bn_call is GONE. It should then call setButtonCallVisiblity(View.VISIBLE) and assert that hasOnClickListeners() is true on that button. A second test should build the view with the one-argument constructor and check that all four right-hand buttons report listeners. A third should confirm that setOrderButtonOnClickListener's listener, not the default, fires on performClick.

@@ -1,9 +1,11 @@
 /*
  * Builds a top navigation bar by inflating the ta_top layout into this LinearLayout and wiring its
  * back, call, location, share and order buttons. At construction the ta_top styled attributes
- * supply the title and one show flag per right-hand button; a flagged button is made visible and
- * given its listener, any other is set to GONE. The listeners read the call number, coordinates,
- * shop and title only when clicked, so the setters can run at any time after construction.
+ * supply the title and one show flag per right-hand button; a flagged button is made visible, any
+ * other is set to GONE. Every right-hand button gets its listener at construction whatever its
+ * visibility, so a button that the layout or a caller shows later still responds. The listeners
+ * read the call number, coordinates, shop and title only when clicked, so the setters can run at
+ * any time after construction.
  * Location opens ShopAmapActivity with a Bundle, and share sends a plain-text ACTION_SEND.
  */
 package com.sydabex.takeaway.View;
@@ -78,8 +80,9 @@
     };
     
 	/**
-	 * Besides storing the listener, this attaches it to the order button at once, because initView
-	 * has already run and will not read orderOnClick again.
+	 * Besides storing the listener, this attaches it to the order button at once, replacing the
+	 * default that initView attached, because initView has already run and will not read
+	 * orderOnClick again. The button's visibility is left as it is.
 	 */
 	public void setOrderButtonOnClickListener(View.OnClickListener onClick) {
 		orderOnClick = onClick;
@@ -111,8 +114,17 @@
 	    	ImageView bn_return = (ImageView)findViewById(R.id.top_bn_return);
 	    	bn_return.setOnClickListener(returnOnClick);
 	    	
-	    	// Without attributes (the one-argument constructor), the title and right-hand buttons
-	    	// keep whatever the layout defines.
+	    	//2.设置右上角按钮事件
+	    	// Every right-hand button gets its listener here, whatever its visibility, so a button
+	    	// that the layout shows or that a caller makes visible later is never dead. A GONE
+	    	// button receives no clicks, and the listeners read their values only when clicked.
+	    	findViewById(R.id.top_bn_call).setOnClickListener(callOnClick);
+	    	findViewById(R.id.top_bn_localtion).setOnClickListener(localtionOnClick);
+	    	findViewById(R.id.top_bn_share).setOnClickListener(shareOnClick);
+	    	findViewById(R.id.top_bn_order).setOnClickListener(orderOnClick);
+	    	
+	    	// Without attributes (the one-argument constructor), the title and the visibility of
+	    	// the right-hand buttons keep whatever the layout defines; their listeners are set above.
 	    	if(attrs!=null){
 		    	//获取设置内容
 		    	mTypeds = context.obtainStyledAttributes(attrs, R.styleable.ta_top);
@@ -141,34 +153,18 @@
     }
          
     //设置右上角按钮的可视行
+    // Only the visibility follows the attribute; initView has already attached the listener.
     private void setTopRightButtonVisiblity(int id,int arrtid){
     	View tv = this.findViewById(id);
-    	if(mTypeds.getBoolean(arrtid, false)){
+    	if(mTypeds.getBoolean(arrtid, false))
 			tv.setVisibility(View.VISIBLE);
-			
-			// The switch pairs each button id with its listener. Any other id is only made
-			// visible.
-			switch(id){
-				case R.id.top_bn_call:
-		    		tv.setOnClickListener( callOnClick );
-					break;
-				case R.id.top_bn_localtion:
-		    		tv.setOnClickListener( localtionOnClick );
-					break;
-				case R.id.top_bn_share:
-		    		tv.setOnClickListener( shareOnClick );
-					break;
-				case R.id.top_bn_order:
-		    		tv.setOnClickListener( orderOnClick );
-					break;
-				default:
-					break;
-			}
-		}else
+		else
 			tv.setVisibility(View.GONE);
     }
     
     //设置call按钮的可视性
+    // The call button already has its listener from initView, so making it VISIBLE here gives a
+    // working button even if the show_call attribute hid it at construction.
     public void setButtonCallVisiblity(int visiblity){
     	ImageView bn_call = (ImageView)findViewById(R.id.top_bn_call);
     	bn_call.setVisibility(visiblity);
